The text selection test follows only one path: one touch, share, then search. Nothing checks that copying on its own leaves the tab alone, with no question to the page, no text menu and no extra tab. Nothing checks that the menu follows the finger when the page has been touched more than once, or that a search leaves the page holding the selection where it was. A tab that got any of these wrong would still pass. Please cover these cases and keep every check that exists today.

The present test drives one long story. It puts a finger down at (300, 600), starts the action mode, checks which clicks reach the page, answers the script with the words, looks at where the menu lands, and ends with a search in a second tab. Each step leans on the one before, so the test says a lot about that single path and nothing about its neighbours.

The first gap is copy. When the test reads the last evaluated script, share has already been taken by the tab, so finding window.getSelection().toString() there is expected. If the tab also asked for the words on copy, that same assertion would hold just as well. The recorded list shows that copy reached the page, but not that the tab did nothing more with it.

The second gap is the touch. There is exactly one ACTION_DOWN, so the first touch and the last are the same event. The comment above it says it records the point the menu is placed against later, yet a tab that stored only the very first point and ignored the rest would pass. On a real page a person scrolls and taps before selecting anything, so the most recent point is the one that matters.

The third gap is at the end. The test expects two tabs and the engine's URL for "red apples" in the current one. It never looks at the starting tab again, so a search that opened the new tab and also moved the old one would go unnoticed. It also counts tabs only after the search, which leaves open whether the extra one came from the click or from the menu merely opening.

I want the existing test to stay as the end-to-end story and the missing cases to sit next to it. Splitting it into small tests is tempting, but it would lose something: today copy and share are checked within one action mode, and the order of the two is part of what the recorded list proves. Keeping it whole means that no check is weakened.

The new cases need the same steps as the old one, so three of them move into small helpers: putting a finger down at a point, answering the script and running the looper for a second, and measuring the menu against a point. The old test calls them with its own values, 300, 600 and "red apples", so its assertions come out the same. The visibility check on the menu stays in the test body, where a failure reads most clearly.

With the touch at (300, 600), the placement check expects a left edge of 300 and a bottom of 570, because 15 dp is 30 px at xhdpi. That arithmetic carries over as y minus 30. For the new case I touch (300, 600) and then (200, 700), and the menu must have its left edge at 200 and its bottom at 670. A tab still holding the first point would give 300 and 570 and fail on the left edge straight away.

I choose the second point with some care. The display is 720 px wide at this density, so 200 lies in the same left half as 300, and 700 leaves more room above the finger than 600 does. A popup of this sort probably picks its side by the space available, so a point near an edge could flip it and turn the case into a test of something else. Both coordinates differ from the first touch, so a mix of old x and new y is caught too.

For copy alone, I compare the popup field before and after the click instead of demanding null. What the field holds in a fresh tab is the tab's own affair; what the case cares about is that copy does not change it. In the same spirit, the script check says only that the last script is not the selection one, since a starting tab may well evaluate scripts of its own. The looper runs for a simulated second before these checks, because a menu posted to the main thread would otherwise slip past them.

The script text is then compared in two tests, once for equality and once for inequality. The inequality is the fragile one: if the text changed in only one of the two places, that check would go on passing while proving nothing. A single shared constant prevents this, since a changed script makes the equality check fail first and both move together.

In the long test I add a count of one tab once the menu is open, and I note the starting tab's URL just before the search row is clicked. After the click the count of two and the engine URL are checked as before, and the noted URL must still be what the first tab reports. Reading it that late means any loading done at start has had its simulated second, so the comparison covers only the effect of the search.

There is one edge I leave out on purpose. The helper wraps the words in plain quotes, which is a correct JSON string only for words with no quotes, backslashes or control characters. "red apples" is safe, and a comment says so for whoever reuses the helper. Selections that need escapes deserve their own case, but what the tab should do with them has to be settled from its own code first, and guessing here would pin down behaviour nobody has decided.

Having three tests in the class also means the app starts three times, and both tab counts assume that each start begins with a single tab. The AppStart rule probably takes care of that, as its place as a per-test rule suggests, but it still has to be checked, because Launcher.tabs is static and a leftover tab would upset the counts of one and two. The opening comment of the file should mention the new behaviours as well, so that it goes on describing everything the class checks.

@@ -3,11 +3,14 @@
  * the tab a point, then startActionMode wraps the page's own callback. Copy reaches the page's
  * callback, but share is kept from it. Instead the tab evaluates a script for the selected text.
  * The JSON-quoted value it returns opens textMenuPopup near the touch. Picking search there opens
- * a new tab at the current engine's search URL for those words.
+ * a new tab at the current engine's search URL for those words, and the first tab stays put.
+ * Copy alone asks for nothing and opens nothing. Of several touches, the last places the menu.
  */
 package app.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
     @Rule
     public final AppStart app = new AppStart();
 
+    /** The script the tab evaluates to ask the page for the selected words. */
+    private static final String SELECTION_SCRIPT = "window.getSelection().toString()";
+
     /** The page's own selection menu: copy and share; it records the items it handles. */
     static final class PageSelection implements ActionMode.Callback {
         /**
@@ -75,13 +81,38 @@
         }
     }
 
+    /** Puts a finger down on the tab, at a point in pixels. */
+    private static void touch(FaviconTarget tab, int x, int y) {
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Answers the tab's script with the selected words and returns the text menu. */
+    private static AttachListPopupView answerSelection(FaviconTarget tab, String words) {
+        // evaluateJavascript hands back strings JSON-encoded, quotes included. Plain words need
+        // no escapes, so the quotes are all that is added.
+        shadowOf(tab).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + words + "\"");
+        // Runs the work the callback posted, including showing the popup, within one simulated
+        // second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return (AttachListPopupView) tab.textMenuPopup;
+    }
+
+    /** Checks that the menu's left edge is at the touch's x and its bottom 15dp above the y. */
+    private static void assertPlacedAbove(AttachListPopupView menu, int x, int y) {
+        Rect content = new Rect();
+        menu.getPopupContentView().getGlobalVisibleRect(content);
+        assertEquals(x, content.left);
+        // The xhdpi qualifier makes 1 dp equal 2 px, so 15 dp is 30 px.
+        assertEquals(y - 30, content.bottom);
+    }
+
     /** Selected words: copy is the page's; another item opens the text menu where the finger was, whose search searches the words. */
     @Test
     public void selectionMenuCopiesOrOpensTheTextMenuWhoseSearchUsesTheCurrentEngine() {
         Launcher launcher = app.start();
         FaviconTarget tab = (FaviconTarget) Launcher.getCurrentTab();
         // ACTION_DOWN at x 300, y 600 records the point the text menu is placed against later.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        touch(tab, 300, 600);
         PageSelection page = new PageSelection();
         ActionMode mode = tab.startActionMode(page, ActionMode.TYPE_FLOATING);
 
@@ -92,23 +123,14 @@
         // The list still holds only copy, so share was taken by the tab, which asked the page for
         // the selection instead.
         assertEquals(List.of(android.R.id.copy), page.handled);
-        assertEquals("window.getSelection().toString()", shadowOf(tab).getLastEvaluatedJavascript());
-        // evaluateJavascript hands back strings JSON-encoded, quotes included; the search later
-        // uses the plain words "red apples".
-        shadowOf(tab).getLastEvaluatedJavascriptCallback().onReceiveValue("\"red apples\"");
-        // Runs the work the callback posted, including showing the popup, within one simulated
-        // second.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        AttachListPopupView menu = (AttachListPopupView) tab.textMenuPopup;
+        assertEquals(SELECTION_SCRIPT, shadowOf(tab).getLastEvaluatedJavascript());
+        AttachListPopupView menu = answerSelection(tab, "red apples");
         assertTrue(menu.isShow());
         // above the point touched, 15dp away
-        Rect content = new Rect();
-        menu.getPopupContentView().getGlobalVisibleRect(content);
-        assertEquals(300, content.left);
-        // The xhdpi qualifier makes 1 dp equal 2 px, so 15 dp is 30 px. The bottom is 600 − 30 =
-        // 570, and the left edge is the touch x, 300.
-        assertEquals(600 - 30, content.bottom);
+        assertPlacedAbove(menu, 300, 600);
+        // Opening the menu searches nothing yet.
+        assertEquals(1, Launcher.tabs.size());
+        String pageUrl = tab.getUrl();
 
         RecyclerView list = menu.findViewById(R.id.recyclerView);
         // The search row is found by the index of R.string.search in menu.items, whatever its
@@ -119,5 +141,42 @@
         // tab.
         assertEquals(2, Launcher.tabs.size());
         assertEquals(Launcher.currentSearchEngine.buildUrl("red apples"), Launcher.getCurrentTab().getUrl());
+        // The tab with the selection did not move.
+        assertEquals(pageUrl, tab.getUrl());
+    }
+
+    /** Copy alone is only the page's: no script for the words, no text menu, no new tab. */
+    @Test
+    public void copyAloneOpensNoTextMenu() {
+        app.start();
+        FaviconTarget tab = (FaviconTarget) Launcher.getCurrentTab();
+        touch(tab, 300, 600);
+        Object menuBefore = tab.textMenuPopup;
+        PageSelection page = new PageSelection();
+        ActionMode mode = tab.startActionMode(page, ActionMode.TYPE_FLOATING);
+
+        mode.getMenu().performIdentifierAction(android.R.id.copy, 0);
+        // Gives a wrongly posted menu the time to show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(List.of(android.R.id.copy), page.handled);
+        assertNotEquals(SELECTION_SCRIPT, shadowOf(tab).getLastEvaluatedJavascript());
+        assertSame(menuBefore, tab.textMenuPopup);
+        assertEquals(1, Launcher.tabs.size());
+    }
+
+    /** After several touches the text menu opens at the last one. */
+    @Test
+    public void textMenuOpensAtTheLastTouch() {
+        app.start();
+        FaviconTarget tab = (FaviconTarget) Launcher.getCurrentTab();
+        touch(tab, 300, 600);
+        touch(tab, 200, 700);
+        ActionMode mode = tab.startActionMode(new PageSelection(), ActionMode.TYPE_FLOATING);
+
+        mode.getMenu().performIdentifierAction(android.R.id.shareText, 0);
+        AttachListPopupView menu = answerSelection(tab, "red apples");
+        assertTrue(menu.isShow());
+        assertPlacedAbove(menu, 200, 700);
     }
 }
